The practice result screen counts unanswered questions in the total, so skipped questions drag the accuracy down. Nothing on the screen says how many questions were skipped. A user who left three questions blank sees the same low percentage as one who got three wrong, and cannot tell which happened. The summary should also say how many questions were left unanswered and what the accuracy was on the answered ones. The time line should show the average time per answered question. Each group row should note its unanswered count when there is one.

Today `setRightRate` asks `count` for a `CountInfoBean` over the flattened `questionParents` list. It writes the right and total numbers, one "正确率:" percentage and one "用时" line. The percentage is right over total, and `handleQuestionSimple` raises the total for every counted question whether or not it has a chosen answer. So an unanswered question weighs exactly like a wrong one in the only rate on screen. The bean carries right, total and time, but not the number of answered questions. That number is what the missing breakdown needs.

The answered state is already decided in one place. `handleQuestionSimple` treats a question as answered when `getMyChooseAnswer()` is non-null and non-empty. Only then does it compare options and add `getUseTime()` to the time sum; otherwise it flags the question with 2. I pull that test out into a small `isAnswered` helper so grading and counting cannot drift apart. The grading behaviour stays the same.

To get the answered count I need to walk the same questions that `count` walks. That means every sub-question of a material question and only the first sub-question of any other. Copying that rule into a second loop invites the two walks to disagree later. So I factor the selection into a helper that returns the counted `QuestionSimple`s. `count` then loops over that list and calls `handleQuestionSimple` as before. A new `countAnswered` counts the answered entries of the same list. The `get(0)` on a non-material question stays, so an empty sub-question list throws just as it does today.

I could add an answered field to `CountInfoBean` instead. But that class belongs to the shared question bank code and also feeds `QuestionSpecialInfoAdapter`, so I keep the change inside this screen. The unanswered count then follows as total minus answered. Answered-only accuracy is right over answered, because only answered questions can add to the right count.

The percentage arithmetic moves into a small `toPercent(right, total)` so it can serve both rates. It keeps the present expression: float division, times 100, truncated by the int cast. For the overall rate I keep that exact result. Today a zero total gives 0/0, which is NaN, and the cast turns it into 0. The helper returns 0 for a non-positive total, so the overall text reads "正确率:0%" in that case as before. I move the NaN remark into the helper's own comment so it stays true.

The rate text keeps "正确率:" and the overall percentage first, so screens where everything was answered show the same rate text as they do now. Only when at least one counted question is unanswered do I add more. Then I append "  已答正确率:" with the answered-only rate, but only if something was answered, followed by "  未答N题". If nothing at all was answered, an answered-only rate of 0% would just mislead, so in that case only the unanswered count appears.

Take nine counted questions with seven right, one wrong and one blank. Today the rate reads "正确率:77%": 7/9 is 0.777…, times 100 and truncated gives 77. With the change it reads "正确率:77%  已答正确率:87%  未答1题", since 7/8 is 0.875 and truncates to 87. With nine of nine answered and seven right, the text stays "正确率:77%" as it is now.

For time, the sum in `getTimeMul()` already includes only answered questions, so dividing by the answered count gives a fair per-question average. I append "  平均" plus `TimeFomatUtil.formatmmss` of that average in whole seconds, then "/题". It uses the same float-then-long truncation as the total: `getTimeMul() / 1000f / answered`. With 65900 ms over eight answered questions, the total stays at 65 seconds as today, and the average is 8.2375, cut to 8 seconds. When nothing was answered the average is left off entirely, which avoids a division by zero.

Per group, `setTypeUI` already counts each group on its own and labels the bean with `getDetailName()`. I compute the group's unanswered count the same way, as the bean's total minus `countAnswered` over that group's questions. When it is positive, the label becomes the detail name followed by "（未答N题）". Groups where everything was answered keep their plain name, so the per-group list only changes where it carries new information. `QuestionSpecialInfoAdapter` receives the same beans as before, just with a longer type string in those cases.

Order matters only a little. `countAnswered` reads the chosen answers, not the grading flags, so it does not depend on `count` having run first. I still call it right after `count` to keep the flow readable. The review buttons still get `questionParents` after grading, and that path is untouched.

I also update the header comment of the class. It currently lists totals, accuracy, time and per-group stats; it should mention the unanswered count, the answered-only accuracy and the per-question average. The remark that `count` walks the list once in `setRightRate` and again per group stays accurate. The answered walk is extra, and I mention it there too.

A test should pin down a few things. With everything answered, the rate text is unchanged. With one blank among nine, the text shows 77%, 87% and "未答1题". With all questions blank, it shows "正确率:0%  未答N题" and no answered-only rate, and the time line has no average. A group with a blank question has the suffix on its label, and a fully answered group does not. Material questions should count every sub-question toward the unanswered number, and non-material ones only the first.

Nothing outside this screen needs to change. `FreedomQuestionActivity` still starts it through the same `start` signature, and the ButterKnife bindings and click handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Result screen for a finished free practice. The groups from the intent are flattened into
  * questionParents, and each counted sub-question is graded by comparing its chosen option numbers
- * with the right ones. The screen shows totals, accuracy, time and per-group stats. Grading writes
- * flags into the question objects, which are then handed to the review screens. count walks the
- * whole list once in setRightRate and again group by group in setTypeUI.
+ * with the right ones. The screen shows totals, accuracy, time and per-group stats. When some
+ * questions were left blank it also shows how many, together with the accuracy over the answered
+ * ones, and the time line adds the average time per answered question. Grading writes flags into
+ * the question objects, which are then handed to the review screens. count walks the whole list
+ * once in setRightRate and again group by group in setTypeUI; countAnswered walks the same
+ * questions to find how many have a chosen answer.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.freedom;
 
@@ -148,22 +151,46 @@
 
     void setRightRate() {
         CountInfoBean countInfoBean = count(questionParents);
+        int answered = countAnswered(questionParents);
+        int unanswered = countInfoBean.getTotalQuestion() - answered;
         rightNum.setText(countInfoBean.getRightQuestion() + "");
         totalNum.setText(countInfoBean.getTotalQuestion() + "");
-        // Float division, times 100, then truncated: 7 right of 9 gives 77.7, shown as 77%. With
-        // zero questions the result is NaN, which the int cast turns into 0%.
-        rightRate.setText("正确率:" + (int) ((Float.valueOf(countInfoBean.getRightQuestion()) / Float.valueOf(countInfoBean.getTotalQuestion())) * 100) + "%");
-        // Only answered questions add time. 65900 ms becomes 65.9 and is cut to 65 seconds.
-        useTime.setText("用时" + TimeFomatUtil.formatmmss((long) (countInfoBean.getTimeMul() / 1000f)));
+        // The overall rate comes first, as 7 right of 9 gives 77%. Blank questions add the
+        // accuracy over answered ones (7 of 8 gives 87%) and how many were left blank.
+        StringBuilder rateText = new StringBuilder("正确率:")
+                .append(toPercent(countInfoBean.getRightQuestion(), countInfoBean.getTotalQuestion()))
+                .append("%");
+        if (unanswered > 0) {
+            if (answered > 0) {
+                rateText.append("  已答正确率:")
+                        .append(toPercent(countInfoBean.getRightQuestion(), answered))
+                        .append("%");
+            }
+            rateText.append("  未答").append(unanswered).append("题");
+        }
+        rightRate.setText(rateText.toString());
+        // Only answered questions add time. 65900 ms becomes 65.9 and is cut to 65 seconds; over
+        // 8 answered questions the average is 8.2375, cut to 8 seconds.
+        StringBuilder timeText = new StringBuilder("用时")
+                .append(TimeFomatUtil.formatmmss((long) (countInfoBean.getTimeMul() / 1000f)));
+        if (answered > 0) {
+            timeText.append("  平均")
+                    .append(TimeFomatUtil.formatmmss((long) (countInfoBean.getTimeMul() / 1000f / answered)))
+                    .append("/题");
+        }
+        useTime.setText(timeText.toString());
     }
 
     void setTypeUI() {
         List<CountInfoBean> countInfoBeans = new ArrayList<>();
         for (FreedomGroup freedomGroup : freedomGroups) {
             CountInfoBean countInfoBean = count(freedomGroup.getQuestionDTOS());
+            int unanswered = countInfoBean.getTotalQuestion() - countAnswered(freedomGroup.getQuestionDTOS());
             // Each group is counted on its own and labelled with its detail name for the per-group
-            // list.
-            countInfoBean.setTypeStr(freedomGroup.getDetailName());
+            // list; a group with blank questions also notes how many.
+            countInfoBean.setTypeStr(unanswered > 0
+                    ? freedomGroup.getDetailName() + "（未答" + unanswered + "题）"
+                    : freedomGroup.getDetailName());
             countInfoBeans.add(countInfoBean);
         }
         questionSpecialInfoAdapter = new QuestionSpecialInfoAdapter(countInfoBeans);
@@ -184,18 +211,40 @@
     CountInfoBean count(List<QuestionParent> questionParentList) {
         CountInfoBean countInfoBean = new CountInfoBean();
         //遍历答题卡算一遍数量    同时为题目加锁
+        for (QuestionSimple questionSimple : countedQuestions(questionParentList)) {
+            handleQuestionSimple(questionSimple, countInfoBean);
+        }
+        return countInfoBean;
+    }
+
+    /*
+    统计已作答的题目数量
+     */
+    int countAnswered(List<QuestionParent> questionParentList) {
+        int answered = 0;
+        for (QuestionSimple questionSimple : countedQuestions(questionParentList)) {
+            if (isAnswered(questionSimple)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /*
+    取出参与统计的题目
+     */
+    List<QuestionSimple> countedQuestions(List<QuestionParent> questionParentList) {
+        List<QuestionSimple> questionSimples = new ArrayList<>();
         for (QuestionParent questionParent : questionParentList) {
             // A material question counts every sub-question. Any other question counts only its
             // first one, so an empty sub-question list would throw.
             if (questionParent.getIsMaterial() == 1) {
-                for (QuestionSimple questionSimple : questionParent.getQuestionSimpleDTOS()) {
-                    handleQuestionSimple(questionSimple, countInfoBean);
-                }
+                questionSimples.addAll(questionParent.getQuestionSimpleDTOS());
             } else {
-                handleQuestionSimple(questionParent.getQuestionSimpleDTOS().get(0), countInfoBean);
-            }
-        }
-        return countInfoBean;
+                questionSimples.add(questionParent.getQuestionSimpleDTOS().get(0));
+            }
+        }
+        return questionSimples;
     }
 
 
@@ -206,7 +255,7 @@
     void handleQuestionSimple(QuestionSimple questionSimple, CountInfoBean countInfoBean) {
         // Every counted question is flagged to show its right answer, whether answered or not.
         questionSimple.setShowRight(true);
-        if (questionSimple.getMyChooseAnswer() != null && questionSimple.getMyChooseAnswer().size() > 0) {    //如果用户选择不为空
+        if (isAnswered(questionSimple)) {    //如果用户选择不为空
             //组装用户选择的答案
             StringBuilder chooseAnswer = new StringBuilder();
             for (String str : questionSimple.getMyChooseAnswer()) {
@@ -230,5 +279,20 @@
         countInfoBean.setTotalQuestion(countInfoBean.getTotalQuestion() + 1);
     }
 
+    boolean isAnswered(QuestionSimple questionSimple) {
+        return questionSimple.getMyChooseAnswer() != null && questionSimple.getMyChooseAnswer().size() > 0;
+    }
+
+    /*
+    Float division, times 100, then truncated. A zero total would give NaN, which the int cast
+    turns into 0, so it returns 0 directly.
+     */
+    int toPercent(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((right / (float) total) * 100);
+    }
+
 
 }
